Tick labels fall into exponent notation for values that fit easily on an axis: 0.0005 reads "5.0E-4" and 3000000000 reads "3.0E9". Ticks of ordinary size should read as plain numbers without a stray ".0"; only extremely small or large ones should keep the exponent form.

The label is built in one of two ways. If the face value equals its own cast to int, the int is printed; otherwise the double is concatenated to a string. The cast saturates, so a whole number beyond the int range never equals it and takes the second path. There Java's own double formatting decides the look, and it switches to an exponent below 0.001 and from ten million upwards. That is why small fractions and large values turn into something that does not look like the neighbouring ticks.

Casting to long instead would only help the whole numbers; 0.0005 and 12345678.5 would still come out with an exponent. BigDecimal.valueOf covers both, because it starts from the same shortest decimal text as the present concatenation, so 2.5 still gives "2.5". It needs stripTrailingZeros as well, otherwise "5.0E-4" would expand to "0.00050". I keep the int branch as it is, since it already gives the right text for the common case.

Plain digits cannot apply without limit: 1E300 would become a label of 301 digits. I therefore use them from 1E-6 up to, but not including, 1E15, and leave the exponent form outside that. The range check also keeps NaN and infinity away from BigDecimal, which would throw NumberFormatException on them; they go on giving "NaN" and "Infinity". The separator replacement runs afterwards on whatever text results, so a comma locale shows "0,0005".

Assuming the rounding leaves them unchanged, 0.0005 goes from "5.0E-4" to "0.0005", and 3000000000 from "3.0E9" to "3000000000". Tests should pin those two, a negative such as -0.0005, the unchanged "5" and "2.5", and a value on each side of both limits, with the locale's separator taken into account. Only the label text changes, not the stored numbers, so the presenter that formats getRealValue itself is unaffected. Some labels become wider, so tightly spaced axes probably deserve a look.

@@ -1,5 +1,6 @@
 package evrilio.foxta.business.foxtaobject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -50,11 +51,8 @@
 		catch(ParseException|NumberFormatException e){System.out.println(e.toString()+" realValue="+realValue);}
 		this.realValue=realValue;
 		
-		String translated;
-		// Whole values are shown without ".0". For example, 5.0 gives "5", while 2.5 keeps its
-		// decimal, which may then be localized to "2,5".
-		if(faceValue==(int)faceValue)translated=(""+(int)faceValue);
-		else translated=(""+faceValue);
+		// The label uses '.' at first, so 2.5 may then be localized to "2,5".
+		String translated=toLabel(faceValue);
 		
 		if(DECIMAL_SEPARATOR!='.')translated=translated.replace('.', DECIMAL_SEPARATOR);
 		name=translated;
@@ -63,6 +61,18 @@
 		nameDimensions=Metrics.getStringDimensions(name,font);
 		
 	}
+	/**
+	 * Writes values of ordinary size in plain digits and whole ones without ".0": 5.0 gives "5",
+	 * 0.0005 gives "0.0005". Sizes below 1E-6 or from 1E15 keep the exponent form, because
+	 * their plain digits would make the label too long.
+	 */
+	private static String toLabel(double value) {
+		if(value==(int)value)return ""+(int)value;
+		double size=Math.abs(value);
+		// NaN and infinity fail this check too, and BigDecimal would not accept them.
+		if(size>=1E-6&&size<1E15)return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		return ""+value;
+	}
 	public double getFaceValue() {return faceValue;}
 	public double getRealValue() {return realValue;}
 	public String getName() {return name;}
